The second audit tab keeps its view and its last URL in static fields named webView and currentUrl, and its code uses those bare names everywhere. It takes a comment on name lookup to show which tab's URL is being recorded, and the tab finds its WebView by searching the whole activity instead of the layout it was just handed. Please make it plain at each use whose state is touched, have the tab look only in its own view, and let setup read as distinct steps. Public names, the load order, settings, request parameters and back-key behaviour must stay as they are.

The awkwardness here comes from two static fields doing two jobs. webView is public, so it is the way other code probably reaches this tab, but the setup method also uses it as its working variable: it assigns the field, then goes back to it for the settings, the load and both clients. A reader meeting webView.loadUrl halfway down has to remember that this is a class-wide field and not a local.

The clearest symptom is in the client that records finished pages. The line currentUrl = url needs two lines of comment to explain that the name resolves to PendingYAuditFragment's field because the superclass has no field of that name. A comment that explains Java's lookup rules is a sign the code should say it itself. It is also fragile: if the superclass client ever gained an accessible currentUrl of its own, the same assignment would quietly write there instead.

Writing PendingYAuditFragment.currentUrl = url removes both concerns. Take a finished page whose url is the string "page-two". Today the bare assignment stores "page-two" in this fragment's static field, by way of the lookup the comment describes. With the qualified name it stores "page-two" in the same field, and nothing declared in a superclass can redirect it. The comment can then shrink to the part worth knowing, that the first tab's URL is left alone.

The second detour is the view lookup. onViewCreated receives the fragment's own view, yet initWebView ignores it and calls getActivity().findViewById(R.id.web_Yaudit). That search covers the activity's entire tree and depends on the fragment's view already being attached to it. Calling view.findViewById with the same id asks the narrower question that is actually meant.

The two lookups give the same object when web_Yaudit occurs once in the activity and sits in this tab's layout, which is probably the case, though the layout is worth a glance before merging. They differ if the id occurs twice. Suppose the activity holds one such view ahead of the fragment's in the tree: today the search stops at the first and configures that one, while the narrower search returns the tab's own. If the id is absent from the whole activity, both return null and getSettings fails, so I am not hiding a broken layout.

Once the view is passed in, initWebView can work on a parameter, auditView, and the static assignment becomes one explicit statement at the top. I keep it first because the field is already set today before any setting is applied, and code that looks at it during setup should find the same thing. From there the method splits naturally: one helper applies the settings, another builds the URL, and initWebView states the sequence. The TargetApi annotation follows the settings helper, since the guarded removeJavascriptInterface call is the only one that sits behind the HONEYCOMB check.

The order of calls matters more than it looks. The present code requests the page first and attaches the two clients afterwards. Attaching clients before loading is the more familiar arrangement, and I am tempted to swap them, but that is a question of behaviour and not of readability. I leave the load ahead of the clients and say so in the method's comment, so that nobody takes the order for an accident of the split.

The URL helper keeps the same two entries. With an xsid of "a1" and a jid of "u7", the present lines pass a map holding xsid=a1 and jid=u7 to HttpClient2.buildUrl together with the account's Y audit URL, and the new lines pass an equal map with the same base. Only the local's name changes, from map to params, which says what it is for. The single-argument loadUrl takes a String, so the helper can return what buildUrl gives without any conversion.

I considered making the fields non-static, which would cure the confusion at its root. It does not fit here: handleBackKey is a static method that has to find the view without an instance, and both fields are public, so outside code may well read them by class name. Renaming them has the same drawback. Qualifying the uses gives most of the clarity and costs callers nothing. A short comment on each field then tells readers what it holds and when it is filled.

handleBackKey gets the same treatment by reading the field once into a local. For KEYCODE_BACK with history present, canGoBack is true, goBack runs and the audit layout is shown again, before and after. For a volume key the comparison fails first, so canGoBack is never called; that short circuit matters because the field is null until the tab's view has been created. Copying a null reference into a local is harmless, so a non-back key in that state still passes safely. onResume simply names the class when it reloads.

A test should pin the points where a slip would be silent. Creating the tab's view should leave webView equal to the web_Yaudit view inside that view, even with a second view of that id elsewhere in the activity. Finishing a page should change this fragment's currentUrl and leave the first tab's as it was. A non-back key with webView still null should not throw, and a back key with history should step back exactly once. The load coming before the client attachment deserves a check too, since the split is where it could most easily be reordered.

@@ -28,32 +28,51 @@
 import unnamed.HttpClient2;
 
 public class PendingYAuditFragment extends Fragment {
+    /** The view this tab loads into, set whenever the tab's view is created; null before that. */
     public static WebView webView;
+    /** The URL this tab finished loading last; kept apart from the first tab's. */
     public static String currentUrl;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initWebView();
+        initWebView((WebView) view.findViewById(R.id.web_Yaudit));
     }
 
+    /**
+     * Makes the given view this tab's shared webView, applies its settings and loads the
+     * account's Y audit page. The page is requested before the clients are attached.
+     */
+    private void initWebView(WebView auditView) {
+        PendingYAuditFragment.webView = auditView;
+        applySettings(auditView);
+        auditView.loadUrl(buildAuditUrl());
+        auditView.setWebViewClient(new PendingYAuditWebViewClient(this));
+        auditView.setWebChromeClient(new PendingYAuditWebChromeClient(this));
+    }
+
+    /** Applies the settings the audit page is shown with. */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void initWebView() {
-        webView = (WebView) getActivity().findViewById(R.id.web_Yaudit);
-        WebSettings ws = webView.getSettings();
+    private static void applySettings(WebView auditView) {
+        WebSettings ws = auditView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setAllowFileAccess(true);
         ws.setBuiltInZoomControls(true);
         // Drop the bridge the system WebView exposes to page scripts
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
+            auditView.removeJavascriptInterface("searchBoxJavaBridge_");
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("xsid", PendingAuditActivity.xsid);
-        map.put("jid", PendingAuditActivity.jid);
-        webView.loadUrl(HttpClient2.buildUrl(AccountManager.getInstance().getYAuditUrl(),map));
-        webView.setWebViewClient(new PendingYAuditWebViewClient(this));
-        webView.setWebChromeClient(new PendingYAuditWebChromeClient(this));
+    }
+
+    /**
+     * Builds the account's Y audit URL with the xsid and jid that PendingAuditActivity holds at
+     * the time of the call.
+     */
+    private static String buildAuditUrl() {
+        Map<String, String> params = new HashMap<>();
+        params.put("xsid", PendingAuditActivity.xsid);
+        params.put("jid", PendingAuditActivity.jid);
+        return HttpClient2.buildUrl(AccountManager.getInstance().getYAuditUrl(), params);
     }
 
     @Override
@@ -69,7 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        webView.reload();
+        PendingYAuditFragment.webView.reload();
     }
     /**
      * Steps back only for the back key when history exists, then shows the audit layout again and
@@ -77,8 +96,9 @@
      * keys and an empty history.
      */
     public static boolean handleBackKey(int keyCode ,KeyEvent event){
-        if (keyCode == KeyEvent.KEYCODE_BACK&&webView.canGoBack()){
-            webView.goBack();
+        WebView auditView = PendingYAuditFragment.webView;
+        if (keyCode == KeyEvent.KEYCODE_BACK && auditView.canGoBack()) {
+            auditView.goBack();
             PendingAuditActivity.showAuditLayout();
             PendingAuditActivity.auditPending=false;
         }
@@ -93,9 +113,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // This currentUrl resolves to PendingYAuditFragment's static field, because the
-            // superclass has no field of that name, so the first tab's URL is left untouched.
-            currentUrl = url;
+            // Only this tab's URL is recorded; the first tab's is left untouched.
+            PendingYAuditFragment.currentUrl = url;
         }
     }
 
